One bad chat message can bury the sender and the staff watching chat under repeated notices. A message that trips several filters gets one warning and one watcher report per filter. Any domain is reported twice by two identical checks, the second time with the misspelled "Du darfts". A message already stopped by the cooldown or slow mode still runs through every filter, so the player is told both to wait and that the text is forbidden.

Each blocked chat message should produce exactly one notice to the sender and one report to the watchers, for the first reason it was stopped.

The chat handler runs a chain of independent checks on every message. First comes the cooldown or the slow mode, which may cancel the event. Then comes the protected-prefix check, which only reports to the watchers. After that come the word filter, the anti-ads domain check, the other-server-names check, and a final domain check. Each filter that matches calls `e.setCancelled(true)`, sends the sender a warning and loops over the online players to report the original text to everyone in `ChatMain.Chat`. None of them stops the chain, and the comment above the word filter's cancel says so openly: a message that hits several filters sends one notice per filter.

The last block is a second copy of the anti-ads check. It uses the same normalization, `msg.replace(" ", "").toLowerCase()`, and the same seven endings, so it matches exactly when the earlier one does. The only differences are its warning text, "Du darfts keine Domains schreiben!", and a trailing `return`. In practice every message with a domain in it gets two domain warnings and two watcher reports, and that block adds nothing else.

Take the message "gg ez example.com" from a player who is not exempt. The word filter builds " gg ez examplecom " after padding, which contains " ez ". The anti-ads check sees "ggezexample.com", which contains ".com". The server-name check sees "ggezexamplecom", which matches no name. The duplicate domain check matches ".com" again. So the sender receives "Du darfst das nicht schreiben!", "Du darfst keine Domains schreiben!" and "Du darfts keine Domains schreiben!", and every watcher receives the same report line three times. What I want is one warning, the word-filter one since it runs first, and one report.

The second source of noise is the cooldown. When a player is still listed in `main.cooldown`, or in `main.Slow` while slow mode is on, the handler sends the wait message and cancels the event. It does not return, so the filters still run on the cancelled message. A player on cooldown who writes "idiot" sees "Du musst noch 1 Sekunde warten." and then "Du darfst das nicht schreiben!". The watchers get a report of a message that was never going to reach chat anyway. After the fix the player should see only the wait message.

The plainest way to make the filters exclusive is to stop at the first one that fires. Each matching filter cancels, warns, reports, and then returns from `onChat`. I considered keeping the chain and guarding each later filter with `e.isCancelled()`. That also works, but it leaves four copies of the cancel-warn-report sequence. It also spreads the "first reason wins" rule over several conditions instead of making it the obvious control flow. Returning is what the duplicate domain block already does, so it fits the file.

The four copies are identical apart from the warning text, so I fold them into one private helper in the listener. It takes the event, the player, the original message and the warning, then cancels the event, sends `main.prefix` plus the warning, and reports `main.prefix + "§c" + p.getName() + ": " + msg` to the watchers. That is character for character what each block sends today. Each filter then becomes a call to the helper followed by `return`, and the duplicate domain block disappears entirely. The last remaining filter, the server-name check, needs no `return` after it because the method ends there.

For the cooldown case, I do not return inside the cooldown branches themselves. The protected-prefix check for ".op", ".crash", ".book" and ".buch" runs after them and exists only to alert the watchers. An attempt to use one of those prefixes while on cooldown is exactly what staff want to see. So I place a single `if(e.isCancelled()) return;` just after the protected check and before the word filter. The protected report still goes out for a cancelled message, and the filters no longer pile on a second notice.

That guard also covers events that another plugin already cancelled at a lower priority. This handler runs at `EventPriority.HIGH`, so probably any earlier cancellation is from a NORMAL or LOW listener. Today the filters would still warn about such a message. Afterwards they stay silent, which I think is right: the message is not shown to anyone, and warning about it only confuses the player. It is still a visible change, so I state it here.

The exemption conditions stay exactly as they are: `!p.isOp() || !p.hasPermission("Chat")` and its reversed spelling, plus the `Chat.Cooldown` variant on the cooldown. The normalizations differ between filters on purpose. The word filter keeps spaces and strips symbols, the domain check removes spaces and keeps dots, and the name check strips both. I leave each untouched, because the order of the filters and what they match are not part of this problem. The word filter still runs first, then domains, then server names.

The user-visible texts change only by removal. No chat message will receive "Du darfts keine Domains schreiben!" any more, since that came solely from the duplicate block. The remaining warnings "Du darfst das nicht schreiben!" and "Du darfst keine Domains schreiben!" keep their wording. The command handler still sends "Du darfts keine Domains schreiben!" for `/m` commands. I leave it alone because it belongs to a separate path that already returns after its single match.

The comment above the word filter's cancel becomes false and has to be rewritten to say that the first matching filter ends the check. The other comments stay true. The cooldown comment still says a message sent within the window is cancelled, and the anti-ads comment about spaces being removed still describes its normalization. I add a short comment on the new guard saying why it sits after the protected check, and one on the helper describing what it sends.

Edge cases: a message that matches nothing behaves exactly as before, running all filters and leaving the event uncancelled. An exempt player never enters any filter body, so the returns do not affect them. An exempt player whose message was cancelled elsewhere returns early, but they would have passed every filter anyway. Slow mode and the normal cooldown are never both active for one message, because of the `main.slow.isEmpty()` split, so the guard cannot hide a second wait message.

A test should pin down the notice counts. "gg ez example.com" from a normal player must produce exactly one sender message, "Du darfst das nicht schreiben!", and one report per watcher. "example.com" alone must produce one "Du darfst keine Domains schreiben!" and no "Du darfts" text. A second message within 60 ticks containing "idiot" must yield only the wait message and no watcher report. A ".op" message during cooldown must still be reported to watchers in the protected format with a space rather than a colon.

@@ -86,6 +86,12 @@
 			}
 		}
 		
+		// A message already stopped by the cooldown, the slow mode or another plugin gets no
+		// further filter notices; the protected check above still reports it to the watchers.
+		if(e.isCancelled()) {
+			return;
+		}
+		
 		//Chat // Word filter
 		if(!p.isOp() || !p.hasPermission("Chat")) {
 		// Spaces are kept so that the padded " ez " test below matches ez only as a whole word,
@@ -109,15 +115,10 @@
 				|| check.contains("hässlich") || check.contains("mutter") || check.contains("leonhart") || check.contains("scheiss") || check.contains("nazi") || check.contains("nutte")
 				|| check.contains("nutten") || check.contains("http") || check.contains("https") || check.contains("hacker") || check.contains("hax") || check.contains("hex")
 				|| check.contains("hecker") || check.contains("hure")) {
-			// No filter returns after cancelling, so a message that hits several filters sends the
-			// sender and the watchers one notice per filter.
-			e.setCancelled(true);
-			p.sendMessage(main.prefix + "Du darfst das nicht schreiben!");
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				if(ChatMain.Chat.contains(players.getName())) {
-					players.sendMessage(main.prefix + "§c" + p.getName() + ": " + msg);
-				}
-			}
+			// The first matching filter ends the check, so a message that would hit several filters
+			// still gives the sender and the watchers only one notice.
+			block(e, p, msg, "Du darfst das nicht schreiben!");
+			return;
 		}
 		}
 	}
@@ -128,13 +129,8 @@
 		// Dots are kept because the endings need them.
 		if(!p.hasPermission("Chat") || !p.isOp()) {
 		if(check.contains(".de") || check.contains(".net") || check.contains(".com") || check.contains(".tk") || check.contains(".nl") || check.contains(".ml") || check.contains(".eu")) {
-			e.setCancelled(true);
-			p.sendMessage(main.prefix + "Du darfst keine Domains schreiben!");
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				if(ChatMain.Chat.contains(players.getName())) {
-					players.sendMessage(main.prefix + "§c" + p.getName() + ": " + msg);
-				}
-			}
+			block(e, p, msg, "Du darfst keine Domains schreiben!");
+			return;
 		}
 		}
 		
@@ -153,28 +149,20 @@
 		if(checked.contains("skyengel") || checked.contains("skyfame") || checked.contains("fightpvp") || checked.contains("skygriefing") || checked.contains("gommehd") || checked.contains("minesucht")
 				|| checked.contains("timolia") || checked.contains("skykiller") || checked.contains("mineplex") || checked.contains("skyzella") || checked.contains("skyliro") || checked.contains("rewinside") ||
 				checked.contains("neruxface") || checked.contains("skykake") || checked.contains("skymaus") || checked.contains("skyengel") || checked.contains("skyzela") || checked.contains("skysela")) {
-			e.setCancelled(true);
-			p.sendMessage(main.prefix + "Du darfst keine Domains schreiben!");
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				if(ChatMain.Chat.contains(players.getName())) {
-					players.sendMessage(main.prefix + "§c" + p.getName() + ": " + msg);
-				}
-			}
+			block(e, p, msg, "Du darfst keine Domains schreiben!");
 		}
 		}
-		
-		String checke = msg.replace(" ", "").toLowerCase();
-		if(!p.hasPermission("Chat") || !p.isOp()) {
-		if(checke.contains(".de") || checke.contains(".net") || checke.contains(".com") || checke.contains(".tk") || checke.contains(".nl") || checke.contains(".ml") || checke.contains(".eu")) {
-			e.setCancelled(true);
-			p.sendMessage(main.prefix + "Du darfts keine Domains schreiben!");
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				if(ChatMain.Chat.contains(players.getName())) {
-					players.sendMessage(main.prefix + "§c" + p.getName() + ": " + msg);
-				}
+	}
+	
+	// Cancels the message, warns the sender and reports the original text to every online
+	// player in the monitoring list.
+	private void block(AsyncPlayerChatEvent e, Player p, String msg, String warning) {
+		e.setCancelled(true);
+		p.sendMessage(main.prefix + warning);
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			if(ChatMain.Chat.contains(players.getName())) {
+				players.sendMessage(main.prefix + "§c" + p.getName() + ": " + msg);
 			}
-			return;
-		}
 		}
 	}
 
